The picker grid does avoidable work every time a cell is bound while the user scrolls. The camera cell is inflated from its layout on every call, even when a recycled camera view is offered. Each image cell gets a brand-new click listener object and looks up its image twice. It also searches the selection list twice to draw the checkmark and the mask. Scrolling a large album should do only the work the visible cell needs. Selection drawing, masking and what the click listener receives must stay exactly as they are.

getView runs for every cell that scrolls into view, so anything it allocates or repeats is paid many times per second during a fling. Four costs are visible there today.

First, the camera branch ignores convertView. It always calls inflater.inflate(R.layout.view_list_item_camera, ...), even when the grid hands back a recycled camera view. getItemViewType gives position 0 its own TYPE_CAMERA type whenever showCamera is true. So any convertView offered for that position was inflated from the camera layout, and that view holds no per-item state to reset. Reusing it when it is non-null is safe. When showCamera is false, every position is TYPE_IMAGE, so a camera view is never offered to the image branch.

Second, the image branch builds a new anonymous View.OnClickListener on every bind. That object only captures the Image, the holder and the adapter. I will make ImageViewHolder implement View.OnClickListener itself and keep a boundImage field, set at the start of bind. getView then passes the holder to checkSquare.setOnClickListener, and no object is allocated per call. The click still passes the cell's image, that holder's disabledMask and the adapter's images list to listener.onImageClick. The bound image is the one the cell currently shows, so the listener gets the same argument as before. The showCheckbox guard around setOnClickListener stays, so with showCheckbox false no handler is attached, as today.

Third, getView looks up the image twice. It calls getImage(position) for bind, then repeats the camera-offset arithmetic with images.get to find the image for the click. That second block also has a return null for position 0 when showCamera is true, which can never run: the first branch already takes that case through isShowCamera(). With the holder reading its bound image, the duplicate lookup and the dead branch both go away. getImage keeps the same mapping, position - 1 with the camera and position without it.

Fourth, bindImage calls selectedImages.contains(image) once to choose the checkmark icon and again inside the maxSelect block to choose the mask. selectedImages is an ArrayList, so each call is a linear scan using Image.equals. I will compute the membership once per bind into a local boolean and use it in both places. The selectedImages != null test before the size check also goes: the field is initialised at declaration and is only ever cleared, and contains was already called on it a few lines earlier. I also drop the first, unconditional checkmark.setVisibility(View.VISIBLE). Both branches of the showCheckbox test set the visibility themselves, VISIBLE or GONE, so the earlier call only did redundant work.

Here are two examples. Take maxSelect 9 with 9 images selected. An unselected cell today scans all 9 entries twice, 18 equals calls, and gets the unchoose icon and a visible mask. Afterwards it scans once, 9 calls, with the same icon and mask. A selected cell that is third in the list costs 6 comparisons today and 3 afterwards, and it still shows the choose icon with the mask GONE. Second example: with showCamera true, scrolling position 0 out and back in inflates view_list_item_camera each time today. Afterwards it inflates only when convertView is null.

I considered a hash set of selected paths to make contains constant-time. That would change how an entry is recognised, from Image.equals to path comparison. toggleSelection and the callers depend on the current equality, so I am keeping the list. bindVideo still calls bindImage and then overrides the mask based on whether anything is selected, so video mode behaves the same. I keep the holder != null guard around bind, as it is today.

A test should pin down several things. A recycled camera view is returned unchanged for position 0. The click on checkSquare passes the image at the clicked position, with the camera offset applied, even after the view is recycled for a different position. With the selection at maxSelect, selected cells keep the mask GONE and the others show it. With showCheckbox false, the checkmark is GONE and no handler is attached.

@@ -276,9 +276,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (isShowCamera() && position == 0) {
-            // The camera cell is freshly inflated each time and gets no holder or click handler
-            // here.
-            convertView = inflater.inflate(R.layout.view_list_item_camera, parent, false);
+            // The camera cell gets no holder or click handler here. Its layout holds no per-item
+            // state, so a recycled camera view is reused instead of being inflated on every call.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_list_item_camera, parent, false);
+            }
         } else {
             ImageViewHolder holder;
             if (convertView == null) {
@@ -288,38 +290,21 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
             if (holder != null) {
+                // getImage applies the camera offset; the holder keeps the bound image for clicks.
                 holder.bind(getImage(position));
             }
 
-            // The clicked image is resolved with the same camera offset as getImage.
-            final Image image;
-            if (showCamera) {
-                if (position == 0) {
-                    return null;
-                }
-                image = images.get(position - 1);
-            } else {
-                image = images.get(position);
-            }
-
             if (showCheckbox) {
-                final ImageViewHolder finalHolder = holder;
-                holder.checkSquare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the image, its mask view and the whole list. The listener decides
-                        // whether to change the selection, for example by calling toggleSelection.
-                        listener.onImageClick(image, finalHolder.disabledMask,
-                                ImageGridAdapter2.this.images);
-                    }
-                });
+                // The holder is its own click handler, so no listener object is created per call.
+                holder.checkSquare.setOnClickListener(holder);
             }
 
         }
         return convertView;
     }
 
-    class ImageViewHolder {
+    class ImageViewHolder implements View.OnClickListener {
+        Image boundImage;
         ImageView disabledMask;
         TextView timeView;
         ImageView cameraIcon;
@@ -339,7 +324,15 @@
             view.setTag(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            // Passes the image bound last, its mask view and the whole list. The listener decides
+            // whether to change the selection, for example by calling toggleSelection.
+            listener.onImageClick(boundImage, disabledMask, ImageGridAdapter2.this.images);
+        }
+
         private void bind(Image image) {
+            boundImage = image;
             if (image == null) return;
             loadImage(image);
 
@@ -390,12 +383,13 @@
             checkSquare.setEnabled(true);
             timeView.setVisibility(View.GONE);
             cameraIcon.setVisibility(View.GONE);
-            checkmark.setVisibility(View.VISIBLE);
             checkmark.setEnabled(true);
             if (showCheckbox) {
-
+                // The selection is a list, so membership is looked up once per bind and reused
+                // for both the checkmark and the mask.
+                boolean selected = selectedImages.contains(image);
                 checkmark.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
+                if (selected) {
                     checkmark.setImageResource(R.mipmap.icon_collection_choose);
                 } else {
                     checkmark.setImageResource(R.mipmap.icon_collection_unchoose);
@@ -403,12 +397,8 @@
 
                 // Example: with maxSelect 9 and 9 selected, the 9 selected cells stay clear and
                 // all others are masked.
-                if (selectedImages != null && selectedImages.size() >= maxSelect) {
-                    if (selectedImages.contains(image)) {
-                        disabledMask.setVisibility(View.GONE);
-                    } else {
-                        disabledMask.setVisibility(View.VISIBLE);
-                    }
+                if (selectedImages.size() >= maxSelect) {
+                    disabledMask.setVisibility(selected ? View.GONE : View.VISIBLE);
                 } else {
                     disabledMask.setVisibility(View.GONE);
                 }
